The measurement code in the display info class works out its margins and its diagonal by hand in several places. The crop, inset and alternative-crop calculations are three near-identical blocks. They differ only in which side is divided by which and in the ratio constants. The inch diagonal is written out three times in the measuring paths and once more in the diagonal getter. Any correction has to be copied exactly into every block, and a mismatch would be hard to spot. Each calculation should live in one place, with the ratio bounds named. Every published field must keep exactly today's values.

Right now `updateDisplayMetrics` measures the window and stores pixel size, dpi and an inch diagonal. It then runs three margin calculations. The first takes long/short and checks it against 1.6f and 1.7777778f. Below the range it trims the short side, and above it the long side. The second takes short/long and checks it against 0.53333336f and 0.5925926f. It trims the long side when the ratio is too low and the short side when it is too high. The third, the alternative crop, again takes short/long but checks it against 1.6f and 1.7777778f.

Each branch spells out the same three statements: a per-end margin rounded half up, a percent of the excess over the fitted length, and a flag. The diagonal follows the same pattern. The API R branch, the real-metrics branch and the getMetrics fallback each divide width by xDpi and height by yDpi and take the square root of the sum of squares. `getScreenDiagonal` does the same with the usable sizes.

Written out side by side, the three margin blocks have one shape. Call the ratio's numerator the first side and its denominator the second side, and compute ratio = first / (float) second. If the ratio is below the minimum, the second side is too long. Its fitted length is first / min, the excess is second minus that, the margin is (int) (excess / 2 + 0.5f) and the percent is 100 * excess / fitted. If the ratio is above the maximum, the first side is too long. Its fitted length is second * max and the excess is first minus that.

Block one is this shape with first = long and second = short. Block two is first = short and second = long with the 8:15 and 16:27 bounds. The alternative crop is first = short and second = long with the 16:10 and 16:9 bounds. So one helper, `fitRatio(first, second, min, max)`, covers all three without any special case. Each call site only maps "trims the second side" or "trims the first side" onto its own pair of fields and its flag.

The helper needs to return a margin, a percent and which side to trim. Java gives me no tuple, so I'm adding a small private nested class `RatioFit` with `trimsFirst`, `trimsSecond`, `marginPx` and `percent`. It also has a shared `NONE` instance for the in-range case. I prefer this to static scratch fields, which would add more shared mutable state to a class that already has plenty. Keeping it private means no caller can come to rely on it. The four bounds become private constants. I keep the exact literals 1.6f, 1.7777778f, 0.53333336f and 0.5925926f rather than writing them as 16f / 9f and so on. A computed quotient is not guaranteed to round to the same float as the literal, and the aim is bit-identical results.

I also considered fixing the alternative crop while I'm there. Short/long can exceed 1 only when the sides are assigned by axis, in forced portrait or non-tall multi-window, so outside those cases the branch that fills `shortSideAltCrop` can never run. But the startup activity reads `hasAltCrop`, `longSideAltCrop` and `shortSideAltCrop` to place its content. With the values it gets today, the result is a portrait-shaped 10:16 frame inside the window. That could well be intended. So I keep the behaviour and only state in the comment that the long side is the one trimmed when short/long does not exceed 1. Changing what that screen shows is a separate decision.

The arithmetic has to match to the last bit, so I checked the evaluation order. In the old expression `shortSidePx - longSidePx / 1.6f`, the int is promoted to float, the float quotient is subtracted, and then `/ 2 + 0.5f` and the int cast follow. In the helper, `fitted` is the same float quotient stored in a float local. `excess` is the same promoted subtraction, and the margin expression is unchanged. The percent was `(float) (100 * (...) / (...))` and stays `100 * excess / fitted` in float. Float locals in Java hold exactly what the intermediate held, so no rounding step is added or lost.

Two examples, old and new. For 1600x1200, long/short is 1.333, below 1.6f. The old code gives `shortSideCrop` = (1200 - 1000) / 2 + 0.5 = 100 and 20 percent. `fitRatio(1600, 1200, ...)` returns `trimsSecond` with 100 and 20, and the call site writes them to the same fields. For 2400x1080 in the alternative crop, short/long is 0.45. The old code takes 1080 / 1.6f, which is 675, gives an excess of 1725 and a margin of 862.5 + 0.5, so 863. The helper with first = 1080 and second = 2400 takes the below-minimum path, and the same steps produce 863 in `longSideAltCrop`.

The degenerate inputs behave the same as well. If the short side is 0 and the long side is not, long/short is Infinity. Both versions then take the above-maximum path, fit the long side to 0, and give a margin of half the long side and an Infinity percent. If both sides are 0, the ratio is NaN. Both comparisons fail and nothing is set, as before, because the helper uses exactly the same `<` and `>` tests.

For the diagonal I'm adding `computeDiagonalInches(widthPx, heightPx, dpiX, dpiY)` with float parameters. The old line divided an int field by a float, which promotes the int first, so passing the int as a float gives the same quotient. `getScreenDiagonal` already works with float usable sizes, and it now calls the same function. A private `setScreenSize` stores width, height, both dpi values and the diagonal in one call. The two pre-R branches pass their `DisplayMetrics` fields to it. The R branch passes the bounds' width and height plus the resources' dpi.

There is one small difference in the R branch. The window size used to be stored before `getResources` was called, and now all four values are stored together afterwards. If that call threw, the width and height would now stay at 0 from the reset instead of holding the bounds. In that case the sides are never assigned anyway, so the only visible effect would be the resolution shown in settings. I accept that. The pre-R fallback still checks `screenHeightPx` and `screenWidthPx` after the real-metrics attempt, and those are written by the helper, so the fall-through logic is unchanged.

Nothing public changes. The fields, the getters, `hasSizeChanged`, `updateLayoutSize` and `refreshDisplay` keep their signatures and results, and all the new members are private. The existing explanatory comments with worked numbers stay next to the branches they describe. The note about +0.5 rounding half up is still accurate, because the helper performs that rounding.

A test should pin the public fields for a few window sizes and compare them with values computed by the old formulas. I would use 2400x1080, which sets the long-side crop, the long-side inset and the alternative crop. I would add 1600x1200, which sets the short-side crop and the short-side inset, and 1920x1200, whose long/short ratio equals 1.6f and therefore gets no crop. I would include 1920x1080 to check the equality edge at the 16:9 bound, plus a zero short side and a zero-by-zero case. It should also assert that `shortSideAltCrop` stays 0 in every case, so that the kept behaviour is documented. Finally it should check that `getScreenDiagonal` matches the hypotenuse computed directly from the usable sizes.

@@ -59,6 +59,15 @@
     public static boolean hasNavigationBar;
 
     /**
+     * Ratio bounds used by the margin calculations: 16:10 and 16:9 for long/short, 8:15 and 16:27
+     * for short/long. Kept as literals so the fitted lengths stay exactly as before.
+     */
+    private static final float RATIO_16_10 = 1.6f;
+    private static final float RATIO_16_9 = 1.7777778f;
+    private static final float RATIO_8_15 = 0.53333336f;
+    private static final float RATIO_16_27 = 0.5925926f;
+
+    /**
      * Stores the sides with the long one as width. When AppTheme.isStandardAndroid is false and
      * ScreenLayout.isPortraitLocked is true, the two are swapped.
      */
@@ -132,10 +141,7 @@
         getUsableWidthPx();
         getUsableHeightInches();
 
-        float a = DisplayInfo.usableWidthPx / DisplayInfo.widthDpi;
-        float b = DisplayInfo.usableHeightPx / DisplayInfo.heightDpi;
-
-        return (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+        return computeDiagonalInches(DisplayInfo.usableWidthPx, DisplayInfo.usableHeightPx, DisplayInfo.widthDpi, DisplayInfo.heightDpi);
     }
 
     public static float getUsableHeightInches() {
@@ -291,15 +297,9 @@
                 isMultiWindow = context.isInMultiWindowMode();
                 WindowMetrics metrics = wm.getCurrentWindowMetrics();
                 Rect rect = metrics.getBounds();
-                DisplayInfo.screenHeightPx = rect.height();
-                DisplayInfo.screenWidthPx = rect.width();
                 Resources res = context.getResources();
                 displayMetrics = res.getDisplayMetrics();
-                DisplayInfo.xDpi = displayMetrics.xdpi;
-                DisplayInfo.yDpi = displayMetrics.ydpi;
-                float widthInches = DisplayInfo.screenWidthPx / DisplayInfo.xDpi;
-                float heightInches = DisplayInfo.screenHeightPx / DisplayInfo.yDpi;
-                DisplayInfo.diagonalInches = (float) Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+                setScreenSize(rect.width(), rect.height(), displayMetrics.xdpi, displayMetrics.ydpi);
             }
             else {
                 display = wm.getDefaultDisplay();
@@ -311,30 +311,14 @@
                     displayMetrics = new DisplayMetrics();
                     display.getRealMetrics(displayMetrics);
 
-                    DisplayInfo.screenHeightPx = displayMetrics.heightPixels;
-                    DisplayInfo.screenWidthPx = displayMetrics.widthPixels;
-                    DisplayInfo.xDpi = displayMetrics.xdpi;
-                    DisplayInfo.yDpi = displayMetrics.ydpi;
-
-                    float widthInches = DisplayInfo.screenWidthPx / DisplayInfo.xDpi;
-                    float heightInches = DisplayInfo.screenHeightPx / DisplayInfo.yDpi;
-
-                    DisplayInfo.diagonalInches = (float) Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+                    setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.xdpi, displayMetrics.ydpi);
                 }
 
                 if (DisplayInfo.screenHeightPx == 0 || DisplayInfo.screenWidthPx == 0) {
                     displayMetrics = new DisplayMetrics();
                     display.getMetrics(displayMetrics);
 
-                    DisplayInfo.screenHeightPx = displayMetrics.heightPixels;
-                    DisplayInfo.screenWidthPx = displayMetrics.widthPixels;
-                    DisplayInfo.xDpi = displayMetrics.xdpi;
-                    DisplayInfo.yDpi = displayMetrics.ydpi;
-
-                    float widthInches = DisplayInfo.screenWidthPx / DisplayInfo.xDpi;
-                    float heightInches = DisplayInfo.screenHeightPx / DisplayInfo.yDpi;
-
-                    DisplayInfo.diagonalInches = (float) Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+                    setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.xdpi, displayMetrics.ydpi);
                 }
 
             }
@@ -391,55 +375,56 @@
 
 
             // long/short ratio outside 16:10 .. 16:9
-            float temp = DisplayInfo.longSidePx / (float)DisplayInfo.shortSidePx;
+            RatioFit fit = fitRatio(DisplayInfo.longSidePx, DisplayInfo.shortSidePx, RATIO_16_10, RATIO_16_9);
 
             // 1600x1200 gives 1.333, so the fitted short side is 1600/1.6 = 1000 and the excess is
             // 200. That makes 100 px per end and 20 percent, with the +0.5 rounding half up before
             // the int cast.
-            if (temp < 1.6f) {
-                DisplayInfo.shortSideCrop = (int) ((DisplayInfo.shortSidePx - DisplayInfo.longSidePx / 1.6f) / 2 + 0.5f);
-                DisplayInfo.shortSideCropPercent = (float) (100 * (DisplayInfo.shortSidePx - DisplayInfo.longSidePx / 1.6f) / (DisplayInfo.longSidePx / 1.6f));
+            if (fit.trimsSecond) {
+                DisplayInfo.shortSideCrop = fit.marginPx;
+                DisplayInfo.shortSideCropPercent = fit.percent;
                 DisplayInfo.hasInsets = true;
             }
-            else if (temp > 1.7777778f) {
+            else if (fit.trimsFirst) {
                 // 2400x1080 fits 1080*1.7777778 = 1920, an excess of 480. That makes 240 px per
                 // end and 25 percent.
-                DisplayInfo.longSideCrop = (int) ((DisplayInfo.longSidePx - (DisplayInfo.shortSidePx * 1.7777778f)) / 2 + 0.5f);
-                DisplayInfo.longSideCropPercent = (float) (100 * (DisplayInfo.longSidePx - (DisplayInfo.shortSidePx * 1.7777778f)) / (DisplayInfo.shortSidePx * 1.7777778f));
+                DisplayInfo.longSideCrop = fit.marginPx;
+                DisplayInfo.longSideCropPercent = fit.percent;
                 DisplayInfo.hasInsets = true;
             }
 
 
             // short/long ratio outside 8:15 .. 16:27
-            temp = DisplayInfo.shortSidePx / (float) DisplayInfo.longSidePx;
+            fit = fitRatio(DisplayInfo.shortSidePx, DisplayInfo.longSidePx, RATIO_8_15, RATIO_16_27);
 
             // 2400x1080 gives 0.45, so the fitted long side is 1080/0.53333336 = 2025 and the
             // excess is 375. That makes 188 px per end after rounding, about 18.5 percent.
-            if (temp < 0.53333336f) {
-                DisplayInfo.longSideInset = (int) ((DisplayInfo.longSidePx - DisplayInfo.shortSidePx / 0.53333336f) / 2 + 0.5f);
-                DisplayInfo.longSideInsetPercent = (float) (100 * (DisplayInfo.longSidePx - DisplayInfo.shortSidePx / 0.53333336f) / (DisplayInfo.shortSidePx / 0.53333336f));
+            if (fit.trimsSecond) {
+                DisplayInfo.longSideInset = fit.marginPx;
+                DisplayInfo.longSideInsetPercent = fit.percent;
                 DisplayInfo.hasInsets = true;
             }
-            else if (temp > 0.5925926f) {
+            else if (fit.trimsFirst) {
                 // 1600x1200 gives 0.75, so the fitted short side is 1600*0.5925926 ≈ 948 and the
                 // excess is ≈ 252. That makes 126 px per end, about 26.6 percent.
-                DisplayInfo.shortSideInset = (int) ((DisplayInfo.shortSidePx - DisplayInfo.longSidePx * 0.5925926f) / 2 + 0.5f);
-                DisplayInfo.shortSideInsetPercent = (float) (100 * (DisplayInfo.shortSidePx - DisplayInfo.longSidePx * 0.5925926f) / (DisplayInfo.longSidePx * 0.5925926f));
+                DisplayInfo.shortSideInset = fit.marginPx;
+                DisplayInfo.shortSideInsetPercent = fit.percent;
                 DisplayInfo.hasInsets = true;
             }
 
 
-            // alternative crop: short/long ratio against the 16:10 .. 16:9 bounds
-            temp = DisplayInfo.shortSidePx / (float) DisplayInfo.longSidePx;
-
-            if (temp < 1.6f) {
-                DisplayInfo.longSideAltCrop = (int) ((DisplayInfo.longSidePx - DisplayInfo.shortSidePx / 1.6f) / 2 + 0.5f);
-                DisplayInfo.longSideAltCropPercent = (float) (100 * (DisplayInfo.longSidePx - DisplayInfo.shortSidePx / 1.6f) / (DisplayInfo.shortSidePx / 1.6f));
+            // alternative crop: short/long ratio against the 16:10 .. 16:9 bounds. Short/long
+            // never exceeds 1, so in practice the long side is the one trimmed.
+            fit = fitRatio(DisplayInfo.shortSidePx, DisplayInfo.longSidePx, RATIO_16_10, RATIO_16_9);
+
+            if (fit.trimsSecond) {
+                DisplayInfo.longSideAltCrop = fit.marginPx;
+                DisplayInfo.longSideAltCropPercent = fit.percent;
                 DisplayInfo.hasAltCrop = true;
             }
-            else if (temp > 1.7777778f) {
-                DisplayInfo.shortSideAltCrop = (int) ((DisplayInfo.shortSidePx - (DisplayInfo.longSidePx * 1.7777778f)) / 2 + 0.5f);
-                DisplayInfo.shortSideAltCropPercent = (float) (100 * (DisplayInfo.shortSidePx - (DisplayInfo.longSidePx * 1.7777778f)) / (DisplayInfo.longSidePx * 1.7777778f));
+            else if (fit.trimsFirst) {
+                DisplayInfo.shortSideAltCrop = fit.marginPx;
+                DisplayInfo.shortSideAltCropPercent = fit.percent;
                 DisplayInfo.hasAltCrop = true;
             }
 
@@ -452,4 +437,66 @@
 
         return hasChanged;
     }
+
+    /**
+     * Result of fitting two sides into a ratio range. At most one flag is set. marginPx is the
+     * pixels to trim from each end of that side, and percent is the whole excess relative to the
+     * fitted length.
+     */
+    private static final class RatioFit {
+        static final RatioFit NONE = new RatioFit(false, false, 0, 0f);
+
+        final boolean trimsFirst, trimsSecond;
+        final int marginPx;
+        final float percent;
+
+        RatioFit(boolean trimsFirst, boolean trimsSecond, int marginPx, float percent) {
+            this.trimsFirst = trimsFirst;
+            this.trimsSecond = trimsSecond;
+            this.marginPx = marginPx;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Checks first/second against minRatio..maxRatio. Below the range the second side is fitted
+     * to first / minRatio, above it the first side is fitted to second * maxRatio. Inside the
+     * range, or when the ratio is NaN, nothing is trimmed. The +0.5 rounds the per-end margin
+     * half up before the int cast.
+     */
+    private static RatioFit fitRatio(int first, int second, float minRatio, float maxRatio) {
+        float ratio = first / (float) second;
+
+        if (ratio < minRatio) {
+            float fitted = first / minRatio;
+            float excess = second - fitted;
+            return new RatioFit(false, true, (int) (excess / 2 + 0.5f), (float) (100 * excess / fitted));
+        }
+        else if (ratio > maxRatio) {
+            float fitted = second * maxRatio;
+            float excess = first - fitted;
+            return new RatioFit(true, false, (int) (excess / 2 + 0.5f), (float) (100 * excess / fitted));
+        }
+
+        return RatioFit.NONE;
+    }
+
+    /**
+     * Hypotenuse of the two sides converted to inches (pixels divided by dpi).
+     */
+    private static float computeDiagonalInches(float widthPx, float heightPx, float dpiX, float dpiY) {
+        float a = widthPx / dpiX;
+        float b = heightPx / dpiY;
+
+        return (float) Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2));
+    }
+
+    private static void setScreenSize(int widthPx, int heightPx, float dpiX, float dpiY) {
+        DisplayInfo.screenHeightPx = heightPx;
+        DisplayInfo.screenWidthPx = widthPx;
+        DisplayInfo.xDpi = dpiX;
+        DisplayInfo.yDpi = dpiY;
+
+        DisplayInfo.diagonalInches = computeDiagonalInches(widthPx, heightPx, dpiX, dpiY);
+    }
 }
